When the system reclaims the app in the background and the user comes back, the home carousel restarts from the intent that first launched it. The page they were on is replaced by the launch page, and the section filter, sort type, sort order and search text return to their defaults. Rotating the device loses none of this, so the two kinds of return behave differently for no reason a user can see. Coming back after the process is gone should restore those settings, and the launch target as it then stood. Fresh launches must behave as they do today.

The state of this screen lives in HomeViewModel, and onCreate fills it through model.initialize. That block takes pageIndex, targetName and targetSectionId from the intent extras and runs once per model instance. After a configuration change the same model comes back, the block is skipped, and whatever the user has done since launch is still there. That half works and I want to leave it alone.

The gap is the other way an activity gets recreated. If the process dies in the background, the model dies with it, and the new onCreate receives a savedInstanceState together with a brand new model. The new model has never been initialized, so the block runs and reads the launch intent again. Nothing in it looks at the saved bundle, although the very next statements hand that bundle to HomeCarouselPresenter.

The saving side has the same hole. onSaveInstanceState calls the base class and then homeCarouselPresenter.saveState(outState), and the model contributes nothing there. The fields filter, searchQuery and sortType begin at SectionFilterType.ALL, an empty string and SortType.USER_DEFINED, and a new process simply sees those starting values.

Take a launch with extra_target_page_index 0, after which the user moves to page 3, types "garden" into the search and ends up with a sort order of 2. With the present lines a new process gives pageIndex 0 from the intent, an empty query and a sort order of 0. With the new lines the nested bundle holds 3, "garden" and 2, and the new model starts with exactly those. A rotation gives the same three values before and after, because it never enters the block.

Now take a fresh start whose intent carries the target name "section", a section id and page index 0. savedInstanceState is null, so the lookup of the nested bundle yields null and the block goes down the intent branch with the same three assignments as now. The same happens if a saved bundle exists but has no model entry in it. So every ordinary launch through createIntent, including the one after login that passes a null target, keeps its present result.

Precedence between the two sources matters. When both are available I let the saved state win outright and do not merge field by field. The intent describes how the screen was first opened, while the saved state describes how it was left. A merge that treated a null saved target as missing would bring the launch target back even if it had been cleared in the meantime, which is not what a rotation does. Restoring null as null keeps the two routes alike.

The restore belongs inside the initialize block and nowhere else. After a rotation the activity also gets a non-null savedInstanceState, and restoring unconditionally would overwrite the live model with a copy. The copy should be equal in most cases, but it lacks the things I choose not to save, and the model is the better authority while it exists. The existing run-once rule already makes that distinction for me, so I need no extra flag.

I consider having the activity read and write each field itself. The filter, the query and the sort settings are private to the model and reached through interface methods, so the activity would have to go through several getters and setters and know which values matter. It is tidier for the model to pack itself into a Bundle and unpack itself again, leaving the activity to decide when. Routing it through the carousel presenter's saveState would be odd, since the model is shared with BottomNavUiPresenter too. A view model with built-in saved state support would change how the model is created and perhaps need another library module, which is too much for this.

The outgoing bundle is shared with the base activity and the carousel presenter, whose keys I do not control from here. I therefore put the model's values in a bundle of their own under one distinctive key, home_carousel_model_state. Short names such as filter or page_index are then safe inside it, and a single null check tells onCreate whether there is anything to restore. The keys sit in the activity's companion as private constants, reachable by the nested model class and by nobody outside.

Not everything in the model should travel. A refresh does not outlive the process that runs it, so restoring the refreshing flag could leave an indicator with no work behind it. Selection mode goes together with maps keyed by Section objects, and bringing back the mode without the selection would show a half-finished action with nothing chosen. I leave those at their defaults and say so in the comment on the saving method, so that the omission reads as a decision.

For the filter and the sort type I store the constant's name. SectionFilterType and SortType look like enums from how they are used, and the change relies on that, so it is worth confirming. On the way back I search values() for a matching name and do not call valueOf, because valueOf throws on a name it does not know, and a startup crash is a poor price for a lost filter. If no name matches, the field keeps the default it was constructed with, so I do not have to state the defaults a second time.

The search query is declared as a CharSequence, and the caller may well be passing the live text of an input field. I store its toString() so that the bundle holds a fixed snapshot. Any styling on the text is dropped, which should not matter for matching sections by name. An empty query is stored as an empty string and returns as one, so the untouched case needs no special treatment.

Two things outside these lines deserve a check. The page index is only as current as the presenters keep it: BottomNavUiPresenter holds the model and probably writes pageIndex when the user switches pages, but if it does not, the restored value is simply the launch page, no worse than today. The carousel presenter also restores its own saved values afterwards, and I should confirm that they do not contradict the model's. The comments that describe the model as seeded from the intent stop being the whole truth, so the file header, the note above the block and the one on the query need to mention the saved state.

A test has to avoid the trap of using a plain recreate, which keeps the model and passes even without this work. It should save the state of one activity, build a second with the same intent and that bundle but a fresh model, and assert the page index, sort order and query. It should also check that an unknown filter name leaves SectionFilterType.ALL in place, that a null saved target is not refilled from the intent, that selection mode comes back off, and that a start without a bundle still follows the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home carousel: onCreate either sends the user elsewhere and finishes, or seeds the
- * retained HomeViewModel from intent extras and builds a HomeCarouselPresenter and a
- * BottomNavUiPresenter that share that model. createIntent turns a Target into extras, which
+ * retained HomeViewModel and builds a HomeCarouselPresenter and a BottomNavUiPresenter that share
+ * that model. A new model is seeded from the saved instance state if the activity is being
+ * restored, and from intent extras otherwise. createIntent turns a Target into extras, which
  * onCreate and onNewIntent read back. A Firebase trace kept in the companion starts in onCreate
  * and is stopped by the first call to addHomeFeedTraceAttributes. The carousel presenter must
  * exist before the bottom navigation presenter, which takes it as a constructor argument.
@@ -84,6 +85,21 @@
          * process and each onCreate overwrites it.
          */
         private var homeFeedTrace: Trace? = null
+
+        /**
+         * Key under which the model's saved values are nested in the instance state, so that the
+         * short names below cannot clash with keys of the base activity or the presenter.
+         */
+        private const val STATE_MODEL = "home_carousel_model_state"
+
+        // Keys inside the nested bundle, written and read only by HomeViewModel.
+        private const val STATE_PAGE_INDEX = "page_index"
+        private const val STATE_TARGET_NAME = "target_name"
+        private const val STATE_TARGET_SECTION_ID = "target_section_id"
+        private const val STATE_FILTER = "filter"
+        private const val STATE_SORT_TYPE = "sort_type"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun createIntent(context: Context, navFrom: String, target: Target? = null): Intent =
@@ -199,11 +215,19 @@
 
 
         // The block runs only on the model's first initialization; after a configuration change,
-        // the retained page index and target are not overwritten from the intent.
+        // the retained values are overwritten neither from the saved state nor from the intent.
+        // A new model together with saved state means that the previous model was lost, usually
+        // with its process. The saved state then wins, because the intent only describes how the
+        // carousel was first opened and not how the user left it.
+        val modelState = savedInstanceState?.getBundle(STATE_MODEL)
         model.initialize {
-            pageIndex = intent.getInt("extra_target_page_index", 0)
-            targetName = intent.getString("extra_home_carousel_target")
-            targetSectionId = intent.getString("extra_home_carousel_target_section_id")
+            if (modelState != null) {
+                restoreSavedState(modelState)
+            } else {
+                pageIndex = intent.getInt("extra_target_page_index", 0)
+                targetName = intent.getString("extra_home_carousel_target")
+                targetSectionId = intent.getString("extra_home_carousel_target_section_id")
+            }
         }
 
         // The saved state is passed in so that the carousel can restore what saveState wrote.
@@ -263,11 +287,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         homeCarouselPresenter.saveState(outState)
+        // The model survives configuration changes by itself; this copy is for the case where the
+        // process is killed and onCreate has to start from a new model.
+        outState.putBundle(STATE_MODEL, model.toSavedState())
     }
 
 
     /**
-     * View model that retains the carousel state.
+     * View model that retains the carousel state across configuration changes. toSavedState and
+     * restoreSavedState carry the lasting part of it over to a new instance when this one is lost.
      */
     class HomeViewModel : BaseViewModel(), SectionState, PersonalSectionFilter, SectionPickerCallbacks {
         override fun setRefreshing(isRefreshing: Boolean) {
@@ -314,7 +342,7 @@
         private var sectionNames = mutableMapOf<Section, String>()
         private var filter = SectionFilterType.ALL
         /**
-         * Empty until a search query is set.
+         * Empty until a search query is set or restored from saved state.
          */
         private var searchQuery: CharSequence = ""
         private var sortType = SortType.USER_DEFINED
@@ -330,6 +358,41 @@
         }
 
         /**
+         * Packs the values needed to put the user back where they were. The refreshing flag is left
+         * out because no refresh outlives the process that runs it. Selection mode is left out
+         * because the section maps that belong to it are not saved either.
+         */
+        fun toSavedState(): Bundle =
+                Bundle().apply {
+                    putInt(STATE_PAGE_INDEX, pageIndex)
+                    putString(STATE_TARGET_NAME, targetName)
+                    putString(STATE_TARGET_SECTION_ID, targetSectionId)
+                    putString(STATE_FILTER, filter.name)
+                    putString(STATE_SORT_TYPE, sortType.name)
+                    putInt(STATE_SORT_ORDER, sortOrder)
+                    // A plain copy, since the query may be the live text of an input field.
+                    putString(STATE_SEARCH_QUERY, searchQuery.toString())
+                }
+
+        /**
+         * Reads back what toSavedState wrote. A null target is restored as null, so a target that
+         * was cleared before saving stays cleared.
+         */
+        fun restoreSavedState(state: Bundle) {
+            pageIndex = state.getInt(STATE_PAGE_INDEX, 0)
+            targetName = state.getString(STATE_TARGET_NAME)
+            targetSectionId = state.getString(STATE_TARGET_SECTION_ID)
+            // Searched by name rather than with valueOf, which throws on a name it does not know;
+            // here an unknown name leaves the current value in place.
+            val filterName = state.getString(STATE_FILTER)
+            filter = SectionFilterType.values().firstOrNull { it.name == filterName } ?: filter
+            val sortTypeName = state.getString(STATE_SORT_TYPE)
+            sortType = SortType.values().firstOrNull { it.name == sortTypeName } ?: sortType
+            sortOrder = state.getInt(STATE_SORT_ORDER, 0)
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        }
+
+        /**
          * The setters here only store the value; the getters above read the same fields back.
          */
         override fun setFilter(f: SectionFilterType) {
